The notebook progress service can only be dealt with one cell at a time. To learn which cells of a selection have output in the live kernel session, a caller has to repeat the question per cell. Each question looks the session up afresh, so a kernel change midway yields an answer mixing two sessions. Reading progress or resetting status for a selection has the same one-by-one shape.

Let callers ask about output and progress, and clear status, for a whole group of cells, with output judged against one session. Single-cell calls and existing implementations must keep working as they do today.

The service speaks only in single cells. `hasOutput` takes one pointer and a session, `getProgressStatus` takes one pointer, and `clearStatusForCell` takes one pointer and a notebook. The wider clearing calls, `clearStatusForEachRunningCell` and `disposeEditor`, choose their own cells, so neither serves a caller who holds a selection. Such a caller has to write the loop, and for output that loop is subtly wrong.

The trouble lies in the project-based `hasOutputInCurrentSession`. It checks `project.isDisposed`, asks `JupyterRuntimeService` for the notebook's session, and passes that session to `hasOutput`. For one cell this is fine. Called in a loop, it fetches the session on every pass, and nothing ties one pass to the next. The editor-based overload adds a read action to resolve the notebook file before each of those lookups.

Take cells A, B and C, all with output recorded under session s1. The caller asks about A and gets true. The kernel is then replaced and the live session becomes s2, so the questions about B and C both return false. The assembled answer is A alone, which was never true of either session: under s1 it should be all three, under s2 none. If the session is fetched once for the group, the answer is either A, B, C or an empty list, depending on which session that one lookup finds.

So the group question belongs in the companion, beside the lookup it has to control. `getCellsWithOutputInCurrentSession` does the disposal check and the session lookup once, then hands the whole collection to an instance method, `getCellsWithOutput`, which filters with `hasOutput`. I make the single-cell project overload call the group one with a one-element list and test whether the result is non-empty. A disposed project or a missing session gives an empty list, hence false, and a cell whose `hasOutput` is true gives a one-element list, hence true. Those are the results it gives now, and the rule for finding the live session stays in one place. The editor overload already delegates to the project one, so I leave its body alone and add a group counterpart that resolves the project and file the same way.

The other option is to let callers fetch the session themselves and loop over `hasOutput`. That would work, but each caller would have to repeat the disposal and missing-session handling that the companion exists to hide. Collapsing everything into one combined state object per cell is also possible, but progress is read without a session while output needs one, and joining them would force a session on callers who only want progress.

New members on the interface need care, because two classes implement it. An abstract method would break both, so every group method gets a default body built on the single-cell method that implementations already provide. An implementation can still override a default later if it has a cheaper way. The results then follow from what each implementation already does: the group output query is true of exactly the cells for which `hasOutput` is true, and the group reset is a sequence of `clearStatusForCell` calls.

For progress, the existing method returns null when nothing is tracked. In a group answer I leave such cells out of the map, so with A tracked and B untracked the result has one entry, for A. A caller can look up B, get null, and read it just as it reads null from `getProgressStatus`. The output query returns a list in the order given, which suits callers walking cells from top to bottom. An empty group yields an empty list or map, and clearing an empty group does nothing.

There is a limit I want to keep honest. The single lookup fixes the session, not the whole state: `hasOutput` is still evaluated cell by cell, so output arriving during the query may be seen for later cells and missed for earlier ones. That is a normal race within one session and much milder than mixing two. Likewise the group reset is not atomic, and its documentation should promise only the per-cell effect. The opening comment of the file also has to mention the group calls, since it lists what the clearing methods cover.

A test can use a small fake implementation that records output under session s1. It should pin down that querying A, B and C under s1 returns them in order, and that the same query under s2 returns nothing. The progress map should omit an untracked cell, and the group reset should reach each given cell once with the right notebook. For the companion, the useful checks are that a group query performs one session lookup, and that the single-cell helper still returns false for a disposed project and for a file with no session.

@@ -5,7 +5,8 @@
  * status for a cell pointer. The companion resolves the implementation from the project's
  * services. Its hasOutputInCurrentSession helpers look up the notebook's live session through
  * JupyterRuntimeService before asking the service. The clearing methods drop tracked status for
- * running cells, for one cell, or for every cell of an editor.
+ * running cells, for one cell, for a given group of cells, or for every cell of an editor. Output
+ * and progress can be queried for a group as well, with output judged against a single session.
  */
 package com.intellij.jupyter.core.jupyter.inlays.progress
 
@@ -39,9 +40,21 @@
          * session counts as none.
          */
         fun hasOutputInCurrentSession(project: Project, notebookVirtualFile: BackedNotebookVirtualFile, cellPointer: NotebookIntervalPointer): Boolean {
-            if (project.isDisposed) return false
-            val session = JupyterRuntimeService.getInstance(project).getNotebookSession(notebookVirtualFile) ?: return false
-            return getInstance(project).hasOutput(cellPointer, session)
+            return getCellsWithOutputInCurrentSession(project, notebookVirtualFile, listOf(cellPointer)).isNotEmpty()
+        }
+        /**
+         * The cells among [cellPointers] that produced output in the notebook's live session, in the
+         * order given. The session is looked up once, so every cell is judged against the same one.
+         * Empty when the project is disposed or the file has no session.
+         */
+        fun getCellsWithOutputInCurrentSession(
+            project: Project,
+            notebookVirtualFile: BackedNotebookVirtualFile,
+            cellPointers: Collection<NotebookIntervalPointer>
+        ): List<NotebookIntervalPointer> {
+            if (project.isDisposed) return emptyList()
+            val session = JupyterRuntimeService.getInstance(project).getNotebookSession(notebookVirtualFile) ?: return emptyList()
+            return getInstance(project).getCellsWithOutput(cellPointers, session)
         }
         /**
          * Returns false for an editor without a project. The notebook file is resolved under a
@@ -51,6 +64,15 @@
             val project = editor.project ?: return false
             val notebookVirtualFile = runReadAction { editor.getNotebookFile() }
             return hasOutputInCurrentSession(project, notebookVirtualFile, cellPointer)
+        }
+        /**
+         * Returns an empty list for an editor without a project. The notebook file is resolved once,
+         * under a read action, for the whole group.
+         */
+        fun getCellsWithOutputInCurrentSession(editor: Editor, cellPointers: Collection<NotebookIntervalPointer>): List<NotebookIntervalPointer> {
+            val project = editor.project ?: return emptyList()
+            val notebookVirtualFile = runReadAction { editor.getNotebookFile() }
+            return getCellsWithOutputInCurrentSession(project, notebookVirtualFile, cellPointers)
         }
     }
 
@@ -63,6 +85,12 @@
      * True only if output was recorded for this cell under this exact session.
      */
     fun hasOutput(cellPointer: NotebookIntervalPointer, session: JupyterNotebookSession): Boolean
+    /**
+     * The cells among [cellPointers] for which [hasOutput] holds under this session, in the order
+     * given.
+     */
+    fun getCellsWithOutput(cellPointers: Collection<NotebookIntervalPointer>, session: JupyterNotebookSession): List<NotebookIntervalPointer> =
+        cellPointers.filter { hasOutput(it, session) }
     fun outputAdded(cellPointer: NotebookIntervalPointer, session: JupyterNotebookSession)
     fun executionStopped(
       cellPointer: NotebookIntervalPointer,
@@ -74,6 +102,18 @@
      * Null when nothing is tracked for the cell.
      */
     fun getProgressStatus(cellPointer: NotebookIntervalPointer): ProgressStatus?
+    /**
+     * The status of each tracked cell among [cellPointers]. Cells for which nothing is tracked have
+     * no entry.
+     */
+    fun getProgressStatuses(cellPointers: Collection<NotebookIntervalPointer>): Map<NotebookIntervalPointer, ProgressStatus> {
+        val statuses = LinkedHashMap<NotebookIntervalPointer, ProgressStatus>()
+        for (cellPointer in cellPointers) {
+            val status = getProgressStatus(cellPointer) ?: continue
+            statuses[cellPointer] = status
+        }
+        return statuses
+    }
 
     fun clearStatusForEachRunningCell(notebook: BackedNotebookVirtualFile)
     /**
@@ -81,6 +121,13 @@
      */
     fun clearStatusForCell(cellPointer: NotebookIntervalPointer, notebook: BackedNotebookVirtualFile)
     /**
+     * Resets each of the given cells in turn, as [clearStatusForCell] does for one. All of them must
+     * belong to [notebook].
+     */
+    fun clearStatusForCells(cellPointers: Collection<NotebookIntervalPointer>, notebook: BackedNotebookVirtualFile) {
+        cellPointers.forEach { clearStatusForCell(it, notebook) }
+    }
+    /**
      * Clears the status of every cell pointer belonging to the editor.
      */
     fun disposeEditor(editor: Editor)
